When a playlist is rebuilt from the track resources, the screen refreshes the list and the indicators but leaves the seek bar stale. If playback is paused on this playlist, the current time label also stops blinking. A freshly loaded playlist already gets both. An expanded playlist should show the same playback progress.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Each replaces the activity's playlist, applies the stored repeat mode and play order, syncs it with the service and restores the list. Only the loaded branch then calls updateSeekBar. Only the loaded branch then restarts progressController when the service is paused on this screen's playlist. The expanded branch stops after pushing the playlist to the service. A manual refresh, or a fallback from PLAYLIST_NOT_LOADED, therefore leaves the seek bar showing whatever it showed before. While paused, the time label also stays still instead of blinking.

I could copy the eight lines into the expanded branch, but that repeats a nontrivial condition in two places. I prefer a small private method on the receiver, refreshPlaybackProgress. It holds the updateSeekBar call, the paused check and its comment, and both branches call it at the same point: after the optional hand-off to the service, inside the pl != null block. The save request stays in the loaded branch only, because expansion is saved by the manager itself.

Edge cases stay as they are. When getCurrentPlaylist returns null, neither branch refreshes progress, as the loaded branch does now. The null check on progressController and the null check on audioService inside the condition come along unchanged. hideRefreshProgress still runs after the pl != null block in the expanded branch, so the spinner behaviour does not change.

Take PLAYLIST_EXPANDED arriving while the service is paused and isPlaylistActive is true. Today, neither updateSeekBar nor progressController.start runs. With the new method, both run, exactly as for PLAYLIST_LOADED. If the service state is Playing, the seek bar is updated but progressController is not started, matching the loaded path. A test should send both broadcasts with the service paused on the active playlist and check that the controller starts each time. It should also check that with a null current playlist nothing is refreshed but the spinner is still hidden after expansion.

@@ -16,6 +16,17 @@
 
     public Audio154553$PlaylistManagerReceiver(Audio154553 activity) {
         this.activity = activity;
+    }
+
+    // Brings the seek bar up to date and, if the service is paused on this playlist, lets the
+    // current time label resume blinking.
+    private void refreshPlaybackProgress() {
+        this.activity.updateSeekBar();
+        if (!(this.activity.audioService == null || !this.activity.isPlaylistActive() || this.activity.audioService.getState() != PlaybackState.Paused)) {
+            if (this.activity.progressController != null) {
+                this.activity.progressController.start();
+            }
+        }
     }
 
     @Override
@@ -50,14 +61,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.syncPlaylist();
                 }
-                this.activity.updateSeekBar();
-                // If the service is paused on this playlist, the current time label resumes
-                // blinking.
-                if (!(this.activity.audioService == null || !this.activity.isPlaylistActive() || this.activity.audioService.getState() != PlaybackState.Paused)) {
-                    if (this.activity.progressController != null) {
-                        this.activity.progressController.start();
-                    }
-                }
+                refreshPlaybackProgress();
             }
         } else if ("com.obtarel.top.chaabi_alger.chaabialger.Audio154553.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist young enough was found, so it is rebuilt from the resource
@@ -80,6 +84,8 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.syncPlaylist();
                 }
+                // An expanded playlist shows the same playback progress as a loaded one.
+                refreshPlaybackProgress();
             }
             // The spinner shown by expandPlaylist is hidden even when no playlist was published.
             this.activity.hideRefreshProgress();
